The payment screen's voucher, bean and bonus deduction rows each carry their own copy of the same show-or-hide handling. Each copy repeats the null and enabled checks on the deduction, and names its layout once to show it and again to hide it. A change to how rows appear has to be made three times, and a slip leaves one row behaving differently from the others. Please have all three rows shown and hidden by the same code, so that each row states only what is particular to it. Texts, stored values and visibility must stay as they are.

Inside the successful branch, the present code handles three deductions one after another, and all three have the same shape. It tests that the deduction is not null and that its `enable` is true, writes a text, sets the row's `LinearLayout` to `View.VISIBLE`, and copies two values to the activity. Otherwise it sets the same layout to `View.GONE`. What really differs is the text, the two stored values and the ids.

The cost of this is in maintenance rather than in a wrong result today. Each layout id appears twice, in two branches several lines apart, so a row pasted from its neighbour can easily show one layout and hide another, and the compiler accepts it. The remark that hiding a row does not reset stored values sits in the voucher branch and has to say that it also covers the bean and bonus rows. That is a sign that the rule belongs in one shared place.

I want one private function, `updateRow`, which takes the layout id, the deduction or null, and a lambda that fills the row. It looks the layout up once and is the only code that sets the visibility. The callers turn "present and enabled" into "non-null" with `?.takeIf { it.enable }`, so a missing deduction and a disabled one reach the function as the same null. The function is generic because the three deductions carry different fields and probably have no common supertype that declares `enable`. Giving them one would mean changing the bean classes for the sake of this screen. Passing a plain Boolean instead would also work, but the non-null knowledge would then not carry into the lambda, and each row would need its own null handling again. With a type parameter, the lambda receives a non-null `it`.

Take a reply whose voucher is enabled with a price of 5.0, assuming that the price is a floating-point number. The present lines write "-5.0" to `voucher_price`, make `voucher_layout` visible, and store the id and 5.0 on the activity. Under the new lines `takeIf` returns the voucher, the lambda writes the same "-5.0" and stores the same two values, and `updateRow` then makes the layout visible. If the same voucher arrives with `enable` false, the present code goes to the else branch and sets `View.GONE`. In the new code `takeIf` gives null, the lambda never runs, and the layout becomes `View.GONE`.

One order does shift: the row becomes visible after the values are stored instead of just before. Both happen within the same `onChanged` call, which `LiveData` delivers on the main thread, so no frame can be drawn between them.

There are two behaviours I am deliberately leaving alone. Hiding a row still keeps whatever `voucherId`, `beanNum` or `bonusNum` the activity already holds, and I move that remark to the shared function, where it applies to every row. Resetting those values would need a decision on what "no deduction" means to the code that submits the payment, and that still has to be checked. An unsuccessful reply also still leaves the rows untouched, because the row handling stays inside the `isSuccess` check. Hiding them there would be a visible change, and it could put a stored deduction out of the user's sight. `loadPayways` keeps its place after that check and runs for every reply.

A test should cover each row with an enabled, a disabled and a missing deduction, checking both the visibility and the stored values. The bonus row deserves a case where `bonusValue` and `price` differ, since the first goes to `bonusNum` and the second is displayed. Another case should send an enabled voucher followed by a disabled one, and check that the row is hidden while `voucherId` keeps its earlier value. The observer is registered by `PayActivity` with only the activity as its argument, and that constructor does not need to change.

@@ -22,41 +22,42 @@
         if (privilegesBeanRetrofitBaseBean.isSuccess) {
             privilegesBeanRetrofitBaseBean.data?.apply {
 
-                if (this.voucher != null && this.voucher.enable) {
+                updateRow(R.id.voucher_layout, this.voucher?.takeIf { it.enable }) {
                     //加载代金券信息
-                    activity.findViewById<TextView>(R.id.voucher_price).text = "-" + this.voucher.price.toString()
-                    activity.findViewById<LinearLayout>(R.id.voucher_layout).visibility = View.VISIBLE
-                    activity.voucherId = this.voucher.id
-                    activity.voucherPrice = this.voucher.price
-                } else {
-                    // Hiding a row does not reset any values already stored on the activity; the
-                    // same holds for the bean and bonus rows below.
-                    activity.findViewById<LinearLayout>(R.id.voucher_layout).visibility = View.GONE
+                    activity.findViewById<TextView>(R.id.voucher_price).text = "-" + it.price.toString()
+                    activity.voucherId = it.id
+                    activity.voucherPrice = it.price
                 }
 
-                if (this.bean != null && this.bean.enable) {
+                updateRow(R.id.bean_layout, this.bean?.takeIf { it.enable }) {
                     //加载豆抵扣信息
-                    activity.findViewById<TextView>(R.id.bean_price).text = Html.fromHtml("<font color='#fe4509'>" + this.bean.beanNum + "</font>" + "抵扣" + "<font color='#fe4509'>" + this.bean.price + "</font>" + "元")
-                    activity.findViewById<LinearLayout>(R.id.bean_layout).visibility = View.VISIBLE
-                    activity.beanNum = this.bean.beanNum
-                    activity.beanPrice = this.bean.price
-                } else {
-                    activity.findViewById<LinearLayout>(R.id.bean_layout).visibility = View.GONE
+                    activity.findViewById<TextView>(R.id.bean_price).text = Html.fromHtml("<font color='#fe4509'>" + it.beanNum + "</font>" + "抵扣" + "<font color='#fe4509'>" + it.price + "</font>" + "元")
+                    activity.beanNum = it.beanNum
+                    activity.beanPrice = it.price
                 }
 
-                if (this.bonus != null && this.bonus.enable) {
+                updateRow(R.id.bonus_layout, this.bonus?.takeIf { it.enable }) {
                     //加载红包信息
-                    activity.findViewById<TextView>(R.id.bonus_price).text = "-" + this.bonus.price
-                    activity.findViewById<LinearLayout>(R.id.bonus_layout).visibility = View.VISIBLE
+                    activity.findViewById<TextView>(R.id.bonus_price).text = "-" + it.price
                     // The bonus amount stored as bonusNum comes from bonusValue, while price is
                     // the value displayed in the row.
-                    activity.bonusNum = this.bonus.bonusValue
-                    activity.bonusPrice = this.bonus.price
-                } else {
-                    activity.findViewById<LinearLayout>(R.id.bonus_layout).visibility = View.GONE
+                    activity.bonusNum = it.bonusValue
+                    activity.bonusPrice = it.price
                 }
             }
         }
         activity.orderViewModel.loadPayways(activity.thisOrderNo)
     }
+
+    // Fills and shows the row when there is a deduction to show, otherwise hides it. Hiding a row
+    // does not reset any values already stored on the activity.
+    private fun <T : Any> updateRow(layoutId: Int, deduction: T?, fill: (T) -> Unit) {
+        val row = activity.findViewById<LinearLayout>(layoutId)
+        if (deduction != null) {
+            fill(deduction)
+            row.visibility = View.VISIBLE
+        } else {
+            row.visibility = View.GONE
+        }
+    }
 }
